The home screen's navigation is written out by hand over and over. Four nearly identical anonymous click listeners each build an intent, sometimes add the digest type, start the screen and send an analytics tap. The options menu then repeats the same pattern in an if/else chain for settings, contact and about. Nowhere can one see, in a single place, which control opens which screen and which label it logs.

I want one declaration of every home destination, shared by the buttons and the menu. What users see and what analytics records should stay exactly as today.

Right now `onCreate` wires four buttons: `full_digest`, `supplemental_digest`, `additional_info` and `tools`. Each gets its own anonymous `View.OnClickListener`. Every listener does the same three things in the same order. It creates an `Intent` for a target activity, calls `startActivity`, and then sends `MapBuilder.createEvent("Tap", "buttonTapped", label, null)` through `EasyTracker`. The two digest buttons also put `SectionDetailActivity.TYPE` on the intent, holding the name of a `DigestType` constant. `onOptionsItemSelected` has the same shape again. `settings` opens `ContactActivity` and logs "Settings". `contact` opens `ContactActivity` with no event. `about` opens `AboutActivity` with no event.

So the facts that matter about the home screen are scattered across about sixty lines of repeated ceremony. Those facts are which id opens which class, with which digest type, under which label. Adding a fifth button means copying a listener and hoping the label and class get changed together. The settings/contact split needs a comment to explain, because the only difference between the two branches is one buried tracker call. The copies can also drift apart without anyone noticing, for example in the order of starting the screen and logging.

I want the destinations written as data. Each one is a small record that holds the activity class, an optional digest type and an optional analytics label, with a null label meaning "do not log". A static map keyed by the id of the view or menu item holds all seven entries. One private method, `open`, turns a record into behaviour. It builds the intent, adds the `TYPE` extra only when a digest type is present, starts the activity, and sends the tap event only when a label is present. The settings/contact difference then reads straight off the table: one entry has the label "Settings" and the other has null.

The code itself suggests a lighter option: keep the listeners and pull only the tracker call into a helper. That removes the analytics duplication but leaves the intent building and the menu chain as they are. Buttons and menu items would still describe their destinations in two different styles. Another option is a `switch` on the id in a single listener. That still spreads the mapping over case branches, and it would break if these ids ever stopped being compile-time constants. A map built once in a static initializer only needs the ids as values, so it avoids both problems.

Buttons and menu items can share one map because Android resource ids in the app's `R.id` are unique across layouts and menus. A view id cannot collide with a menu item id. I still note this in the comment on the map, because it is the assumption the sharing rests on.

For the buttons, I no longer need four listener objects. One `View.OnClickListener` looks up `DESTINATIONS.get(view.getId())` and hands the result to `open`. It is attached to the four button views by their ids. The listener is only ever attached to ids that are in the map, so the lookup cannot come back null for a real tap.

In `onOptionsItemSelected`, the three navigation branches collapse into one lookup. If the item id has a destination, `open` it. Otherwise fall through to the existing `clear` branch, which builds and shows the `DigestDialog` unchanged, and finally to `super.onOptionsItemSelected`. `superValue` starts at true and is only reassigned in the final else, so settings, contact, about and clear all still return true. The options-menu test depends on exactly that: it asserts that selecting each of the item ids returns true, and then calls the method with `clear`.

I have to preserve the order inside each action: start the activity first, then log. `open` does it in that order. The digest extra must stay the enum constant's name under `SectionDetailActivity.TYPE`, because `SectionDetailActivity` reads that key. The comment explaining the format moves into `open`, where the `putExtra` call now lives.

Take a tap on `full_digest`. Today it creates an intent for `SectionDetailActivity`, puts `TYPE` = "Full", starts it, and sends the event with category "Tap", action "buttonTapped" and label "Digest". With the new lines, the listener looks up the `full_digest` entry, which holds `SectionDetailActivity.class`, `DigestType.Full` and "Digest". `open` then produces the same intent with `TYPE` = "Full", starts it, and sends the same event. A tap on `additional_info` has a null digest type, so no extra is added, as today. It starts `ProductInfoActivity` and logs "Additional Product Info".

Now the menu. Selecting `contact` today starts `ContactActivity`, sends nothing and returns true. With the new lines, the `contact` entry is `ContactActivity.class` with a null type and a null label. `open` starts the same activity, skips the tracker because the label is null, and the method returns true. Selecting `settings` finds the label "Settings" and sends the same event as before.

One subtlety is that the map now also holds the four button ids. In principle, `onOptionsItemSelected` would route a menu item carrying a button's id to that button's destination. No menu item can carry such an id, since resource ids are unique, so this changes nothing today. Ids that are not in the map, such as the platform home id, still fall through to the `clear` check and then to `super`, exactly as before.

Nothing else in the file needs to change. `loadCache`, `loadServer` and the settings callback have nothing to do with navigation. `onCreateOptionsMenu` still inflates `home_menu`. The action bar setup stays. The `Destination` type is private and nested, and the public and protected signatures are untouched. So `DigestActivity` and `DigestItemActivity` keep navigating up to this class as they do now. The only new imports are `HashMap` and `Map` from `java.util`. I use the explicit generic form `new HashMap<Integer, Destination>()` to match the file's pre-lambda style. The only other change to the imports is that `java.util.List` now sits between the two new ones in alphabetical order.

A test should pin the observable behaviour per destination. Clicking each of the four buttons should start an intent whose component is the expected class. The digest buttons should carry `TYPE` equal to "Full" or "Supplemental", and the other two should carry no `TYPE` extra. Selecting settings, contact and about should start `ContactActivity`, `ContactActivity` and `AboutActivity` respectively and return true. If the tracker can be observed, only settings and the four buttons should produce events, with the labels listed above. Finally, `clear` should still show the confirmation dialog rather than start any activity.

@@ -22,9 +22,31 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.fenvozo.digestplus.view.DigestDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends DigestActivity {
+	/**
+	 * Every screen reachable from the home buttons and the options menu, keyed by the id of the view
+	 * or menu item that opens it. Resource ids are unique across layouts and menus, so buttons and
+	 * menu items can share this map.
+	 */
+	private static final Map<Integer, Destination> DESTINATIONS = new HashMap<Integer, Destination>();
+
+	static {
+		DESTINATIONS.put(R.id.full_digest, new Destination(SectionDetailActivity.class, SectionDetailActivity.DigestType.Full, "Digest"));
+		DESTINATIONS.put(R.id.supplemental_digest, new Destination(SectionDetailActivity.class, SectionDetailActivity.DigestType.Supplemental, "Supplemental Digest"));
+		DESTINATIONS.put(R.id.additional_info, new Destination(ProductInfoActivity.class, null, "Additional Product Info"));
+		DESTINATIONS.put(R.id.tools, new Destination(ToolsActivity.class, null, "Tools"));
+
+		// Both the settings item and the contact item open ContactActivity, but only the settings
+		// item logs an analytics event.
+		DESTINATIONS.put(R.id.settings, new Destination(ContactActivity.class, null, "Settings"));
+		DESTINATIONS.put(R.id.contact, new Destination(ContactActivity.class, null, null));
+		DESTINATIONS.put(R.id.about, new Destination(AboutActivity.class, null, null));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,67 +65,31 @@
 		loadCache(callback);
 		loadServer(callback);
 
-		View fullDigest = findViewById(R.id.full_digest);
-		fullDigest.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every home button: it opens the destination registered under the
+		// tapped view's id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent section = new Intent(getContext(), SectionDetailActivity.class);
-				// The digest variant is passed under SectionDetailActivity's TYPE key as the enum
-				// constant's name, for example "Full" or "Supplemental".
-				section.putExtra(SectionDetailActivity.TYPE, SectionDetailActivity.DigestType.Full.name());
-				startActivity(section);
-
-				EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", "Digest", null).build());
+				open(DESTINATIONS.get(view.getId()));
 			}
-		});
-
-		View supplementalDigest = findViewById(R.id.supplemental_digest);
-		supplementalDigest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent section = new Intent(getContext(), SectionDetailActivity.class);
-				section.putExtra(SectionDetailActivity.TYPE, SectionDetailActivity.DigestType.Supplemental.name());
-				startActivity(section);
-
-				EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", "Supplemental Digest", null).build());
-			}
-		});
-
-		View productInfo = findViewById(R.id.additional_info);
-		productInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getContext(), ProductInfoActivity.class));
-
-				EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", "Additional Product Info", null).build());
-			}
-		});
-
-		View tools = findViewById(R.id.tools);
-		tools.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getContext(), ToolsActivity.class));
-
-				EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", "Tools", null).build());
-			}
-		});
+		};
+
+		findViewById(R.id.full_digest).setOnClickListener(buttonListener);
+		findViewById(R.id.supplemental_digest).setOnClickListener(buttonListener);
+		findViewById(R.id.additional_info).setOnClickListener(buttonListener);
+		findViewById(R.id.tools).setOnClickListener(buttonListener);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean superValue = true;
 
-		// Both the settings item and the contact item open ContactActivity, but only the settings
-		// item logs an analytics event. Items handled here return true without calling super.
-		if(item.getItemId() == R.id.settings) {
-			startActivity(new Intent(getContext(), ContactActivity.class));
-
-			EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", "Settings", null).build());
-		} else if(item.getItemId() == R.id.contact) {
-			startActivity(new Intent(getContext(), ContactActivity.class));
-		} else if(item.getItemId() == R.id.about) {
-			startActivity(new Intent(getContext(), AboutActivity.class));
+		// Navigation items open the destination registered under their id. Items handled here
+		// return true without calling super.
+		Destination destination = DESTINATIONS.get(item.getItemId());
+
+		if(destination != null) {
+			open(destination);
 		} else if(item.getItemId() == R.id.clear) {
 			DigestDialog.Builder builder = new DigestDialog.Builder(getContext());
 			builder.setTitle(R.string.menu_prompt_clear_title);
@@ -144,6 +130,22 @@
 		getMenuInflater().inflate(R.menu.home_menu, menu);
 
 		return true;
+	}
+
+	private void open(Destination destination) {
+		Intent intent = new Intent(getContext(), destination.activity);
+
+		if(destination.digestType != null) {
+			// The digest variant is passed under SectionDetailActivity's TYPE key as the enum
+			// constant's name, for example "Full" or "Supplemental".
+			intent.putExtra(SectionDetailActivity.TYPE, destination.digestType.name());
+		}
+
+		startActivity(intent);
+
+		if(destination.label != null) {
+			EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("Tap", "buttonTapped", destination.label, null).build());
+		}
 	}
 
 	private BraneNiaCallback<List<Setting>> createCallback() {
@@ -184,4 +186,20 @@
 		// queryInBackground takes in a settings query and a callback
 		Setting.queryInBackground("all", callback);
 	}
+
+	/**
+	 * A screen opened from the home screen: the activity to start, the digest variant to pass to
+	 * SectionDetailActivity or null, and the analytics label a tap logs or null to log nothing.
+	 */
+	private static class Destination {
+		final Class<?> activity;
+		final SectionDetailActivity.DigestType digestType;
+		final String label;
+
+		Destination(Class<?> activity, SectionDetailActivity.DigestType digestType, String label) {
+			this.activity = activity;
+			this.digestType = digestType;
+			this.label = label;
+		}
+	}
 }
